When a verification text contains another long number ahead of the code, such as an order number, a date or the tail of an account, the login screen is handed that other number and the user gets a wrong code. The number that the message itself presents as the verification code should be the one picked. Messages worded in other ways must keep giving the result they give today.

extractCode looks for `[0-9]{4,}` and returns the first run it finds. The loop around it looks as if it weighs candidates, but it does not: a match can never be empty and always has at least four digits, so the first pass always ends at the break. Position in the text is therefore the only criterion, and the word 验证码 plays no part in the choice. That is fine for a text with a single long number and wrong as soon as another one comes first.

Take "订单20240315，验证码 123456". Under the present lines the first match is 20240315, it has eight digits, and that is what the method returns. LoginActivity creates the observer with its own handler, so the wrong number probably ends up where the user expects the code. With the new lines the labelled pattern finds 验证码, passes over the space and captures 123456, which is returned.

The obvious alternative is to take the first long number anywhere after 验证码. I decide against it because some messages put the code first: "123456是您的验证码，客服电话4008001234" gives 123456 today and would start giving the hotline number. So between the keyword and the digits I accept only whitespace, 是, 为, colons and opening brackets. In that example the comma right after the keyword stops the labelled match, the method falls back to the first run of four or more digits, and 123456 is returned as before. Tightening the length to exactly six digits would be another route, but nothing here says the code has a fixed length, and the four-digit minimum is the only rule the present lines state.

The fallback keeps the old search as it is, so a text where the keyword is not directly followed by a number gives what it gives now, including the empty string when no long number exists. That leaves a known limit: if a label such as "(登录)" sits between the keyword and the code, and another long number comes earlier, the earlier number still wins. I accept that, since widening the allowed gap brings back the hotline problem. If the keyword occurs several times, the first occurrence directly followed by a long number decides. A short number after the keyword, as in "验证码 12", does not satisfy the labelled pattern and goes to the fallback too.

Both patterns become final fields beside the query settings, which keeps the method down to the two searches in order of preference. The comment about returning the first run has to change with it, because that now describes only the fallback. A test should pin the order-number text to 123456, the code-first text with a hotline to 123456, the forms "验证码：123456" and "验证码为【123456】" to 123456, and a text without any long number to the empty string.

@@ -61,6 +61,11 @@
         private final String[] selectionArgs = null;
         // 排序
         private final String sortOrder = "date desc";
+        // 紧跟在"验证码"之后的数字，中间只允许空白、"是"、"为"、冒号和左括号
+        private final Pattern labelledCodePattern =
+                Pattern.compile("验证码[\\s是为:：(（\\[【]*([0-9]{4,})");
+        // 任意位置的至少4位连续数字
+        private final Pattern anyCodePattern = Pattern.compile("[0-9]{4,}");
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
@@ -107,21 +112,17 @@
          * 提取验证码
          */
         private String extractCode(String content) {
-            // Every match of this pattern already has at least four digits, so the first such run
-            // is returned, and the result stays empty when there is none. Example: "验证码
-            // 123456，5分钟" gives "123456", since the lone digit 5 never matches.
-            final String pattern = "[0-9]{4,}";
-            Pattern p = Pattern.compile(pattern); //正则表达验证码
-            Matcher m = p.matcher(content);
-            String result = "";
-            while (m.find()) {
-                result = m.group();
-                if (TextUtils.isEmpty(result)) {
-                    continue;
-                }
-                if (result.length() >= 4) break;
+            // The number that directly follows the keyword wins, so other long numbers earlier in
+            // the text are not mistaken for the code. Example: "订单20240315，验证码 123456"
+            // gives "123456".
+            Matcher labelled = labelledCodePattern.matcher(content);
+            if (labelled.find()) {
+                return labelled.group(1);
             }
-            return result;
+            // Otherwise, as in "123456是您的验证码", the first run of at least four digits is
+            // returned, or an empty string when there is none.
+            Matcher any = anyCodePattern.matcher(content);
+            return any.find() ? any.group() : "";
         }
     }
 }
